The theme grid tests cover only one swap at a time, and each test opens the grid once. Nothing checks that a second drag works on the order the first one left, that a swap between rows behaves like one within a row, or that several deferred swaps are written together when the screen is left. Nothing checks that the grid shows the saved order when it is opened again, or that the full-width item is also refused when saving is deferred. These cases are what users hit when reordering, so the suite should pin them down.

The grid tests today follow one pattern. They open the settings activity with the theme grid, make at most one valid drag through grid.dragHelper.drag, and compare the grid's order, from shown(), with the factory's order, from names(factory().getAllAddOns()). That pins the basic contract: one swap, saved at once or at pause, and a full-width item that refuses drags in the immediate mode. It leaves out everything that depends on state carried from one step to the next.

The first gap is successive drags. The drag helper gets positions, not themes, so a second drag has to read the order the first one produced and not the factory's original one. A helper that kept a stale snapshot would pass every current test, because none of them makes more than one valid drag. I want a test that drags 2 onto 0 and then 5 onto 1. Under the present lines the only thing checked is the first swap, which turns "Light Dark Ocean Forest Sunset Your picture" into "Ocean Dark Light Forest Sunset Your picture". With the second drag, position 5 holds Your picture and position 1 holds Dark, so the expected result is "Ocean Your picture Light Forest Sunset Dark" in both the grid and the factory. Ocean stays first, so it stays the enabled theme. I also check that the grid still has seven children, so the full-width item has not been pulled into the theme cells.

The second gap is drags between rows. With three columns, position 4 is in the second row and position 0 in the first. Dragging 4 onto 0 should give "Sunset Dark Ocean Forest Light Your picture" on screen and in the factory. I do not assert the enabled theme's id here. The tests confirm the ids "ocean" and "dark" and no others, and guessing an id would make the test depend on something it does not show.

The third gap is deferral with more than one drag. The existing deferred test swaps once and pauses. If the deferred save kept only the latest swap instead of the final order, it would still pass. So I drag 1 onto 0, which gives "Dark Light Ocean", and then 2 onto 0, which swaps Ocean and Dark and gives "Ocean Light Dark Forest Sunset Your picture". Before the pause the factory must still hold "Light Dark Ocean Forest Sunset Your picture". After controller.pause() it must hold the grid's final order, and "ocean" must be enabled.

I also sharpen the existing deferred test. After the pause it checks the factory order and the enabled theme, but not whether the grid still shows the swap. Writing the order should not reset or reshuffle what is on screen. One extra assertion that shown() still gives "Dark Light Ocean Forest Sunset Your picture" after the pause covers that, and no existing check is loosened.

The fourth gap is reopening. The first test sets the factory order before opening, which shows the grid reads the factory. No test shows that an order written by the grid itself is what a later grid reads. For that I need to close the screen and open it again within one test. The open helper already builds a fresh controller and a fresh ThemeListFragment on each call, so a second call works as it stands. The comment in open that says each test builds its own controller becomes false, though, so I reword it to say each call builds one. I add a small close helper that runs the controller through pause, stop and destroy, as a host does when the user leaves for good.

With that helper there are two reopen cases. In the immediate one, drag 2 onto 0, close, open again, and expect "Ocean Dark Light Forest Sunset Your picture". The new fragment's modifiedAddOnIds should be empty, because nothing was dragged in it. In the deferred one, drag 1 onto 0, close, which pauses first and writes the order, then open again with deferral and expect "Dark Light Ocean Forest Sunset Your picture" with "dark" enabled. That joins the pause path to what the user sees on the next visit, which the deferred test alone does not do.

The fifth gap is the full-width item under deferral. The current footer test opens with deferral off. The deferred path probably keeps its own pending order, so a footer drop that slipped through there would surface only at pause. The new test opens with deferral on and asserts that drag(6, 0) and drag(0, 6) both return false. It then pauses and checks that the grid, the factory and modifiedAddOnIds are all unchanged.

There are other ways to reach the same coverage. One is to parameterise the existing tests over deferOrderSave. But the two modes assert different things at different moments: the factory either already matches or still holds the old order until the pause. A parameterised test would need branches inside it, which reads worse than separate named cases in the style the file already uses. Another is to inspect the adapter's data directly. shown() and names() already compare what the user sees with what is stored, in the same space-separated form, so I keep using them and add no new way of reading state.

Some edge cases are left out on purpose. A drag of a theme onto itself has no defined outcome in these lines, and asserting one would invent behaviour. The same goes for drag(6, 6). Positions beyond the footer are not covered either, since nothing here says how the helper treats them.

I do not assert the return value of valid drags. The existing tests ignore it, and I should not pin down more than they do.

Robolectric gives each test a fresh application, so orders written in one test do not leak into another. Each new test can therefore start from "Light Dark Ocean Forest Sunset Your picture" like the current ones. Within a single test, though, the factory persists across close and open, and that is what the reopen cases rely on.

The header comment describes what the suite checks, so I extend it: drags build on one another, and the saved order is what the grid shows the next time it opens. No new imports are needed, because the new code uses only the helpers, the controller methods and the assertions already in the file.

@@ -3,8 +3,10 @@
  * KeyboardThemeFactory holds, three to a row, followed by one item spanning the full width that
  * takes no part in dragging. Drags go through the fragment's dragHelper with from and to positions
  * and swap the two themes. The new factory order is then saved at once, or only when the activity
- * pauses if deferOrderSave is set. The shown and names helpers give the grid's order and the
- * factory's order in the same space-separated form, so the two can be compared directly.
+ * pauses if deferOrderSave is set. Several drags build on one another, each working on the order
+ * the previous one left, and the saved order is what the grid shows the next time it is opened.
+ * The shown and names helpers give the grid's order and the factory's order in the same
+ * space-separated form, so the two can be compared directly.
  */
 package app.dialog.settings;
 
@@ -47,13 +49,19 @@
 
     /** Shows the theme grid in the settings activity, as a host shows a screen. */
     private void open(boolean deferOrderSave) {
-        // Each test builds its own controller; deferOrderSave is set before the fragment is handed
-        // to activity.a, so it holds from the first drag.
+        // Each call builds its own controller, so a test that has closed the screen may open it
+        // again; deferOrderSave is set before the fragment is handed to activity.a, so it holds
+        // from the first drag.
         controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
         grid = new ThemeListFragment();
         grid.deferOrderSave = deferOrderSave;
         controller.get().a(grid, f.a.a.a.e.e_2.b);
         shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    /** Leaves the settings screen for good, as a host does when the user closes it. */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     private KeyboardThemeFactory factory() {
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void aThemeCanBeDraggedAcrossRows() {
+        open(false);
+        // Position 4 lies in the second row and position 0 in the first; the swap crosses rows
+        // like any other and leaves the rest unchanged.
+        grid.dragHelper.drag(4, 0);
+
+        assertEquals("Sunset Dark Ocean Forest Light Your picture", shown());
+        assertEquals("Sunset Dark Ocean Forest Light Your picture", names(factory().getAllAddOns()));
+    }
+
+    @Test
     public void draggingAThemeOntoAnotherSwapsThemAndSavesTheOrderAtOnce() {
         open(false);
         // Positions 2 and 0 swap: Light Dark Ocean becomes Ocean Dark Light, and the rest is
@@ -124,6 +143,23 @@
     }
 
     @Test
+    public void successiveDragsBuildOnEachOtherAndEachIsSaved() {
+        open(false);
+        grid.dragHelper.drag(2, 0);
+        // The second drag works on the order the first one left: position 5 holds Your picture
+        // and position 1 holds Dark.
+        grid.dragHelper.drag(5, 1);
+
+        assertEquals("Ocean Your picture Light Forest Sunset Dark", shown());
+        assertEquals("Ocean Your picture Light Forest Sunset Dark", names(factory().getAllAddOns()));
+        // Ocean stays first, so it stays the enabled theme.
+        assertEquals("ocean", factory().getEnabledAddOn().id);
+        assertTrue(grid.modifiedAddOnIds.contains("ocean"));
+        // The full-width item is still the last of the seven children.
+        assertEquals(7, grid.recyclerView.getChildCount());
+    }
+
+    @Test
     public void aDeferredOrderIsSavedWhenTheScreenIsLeft() {
         open(true);
         grid.dragHelper.drag(1, 0);
@@ -136,6 +172,48 @@
         controller.pause();
         assertEquals("Dark Light Ocean Forest Sunset Your picture", names(factory().getAllAddOns()));
         assertEquals("dark", factory().getEnabledAddOn().id);
+        // Writing the order leaves the grid as the user arranged it.
+        assertEquals("Dark Light Ocean Forest Sunset Your picture", shown());
+    }
+
+    @Test
+    public void severalDeferredDragsAreSavedTogetherWhenTheScreenIsLeft() {
+        open(true);
+        grid.dragHelper.drag(1, 0);
+        // Dark Light Ocean becomes Ocean Light Dark: the second drag swaps the themes the first
+        // one left at positions 2 and 0.
+        grid.dragHelper.drag(2, 0);
+        assertEquals("Ocean Light Dark Forest Sunset Your picture", shown());
+        assertEquals("Light Dark Ocean Forest Sunset Your picture", names(factory().getAllAddOns()));
+
+        // Pausing writes the final order, not only the last swap.
+        controller.pause();
+        assertEquals("Ocean Light Dark Forest Sunset Your picture", names(factory().getAllAddOns()));
+        assertEquals("ocean", factory().getEnabledAddOn().id);
+    }
+
+    @Test
+    public void aSavedOrderIsShownWhenTheGridIsOpenedAgain() {
+        open(false);
+        grid.dragHelper.drag(2, 0);
+        close();
+
+        open(false);
+        assertEquals("Ocean Dark Light Forest Sunset Your picture", shown());
+        // Nothing has been dragged in the new grid yet.
+        assertTrue(grid.modifiedAddOnIds.isEmpty());
+    }
+
+    @Test
+    public void aDeferredOrderIsShownWhenTheGridIsOpenedAgain() {
+        open(true);
+        grid.dragHelper.drag(1, 0);
+        // Closing pauses the activity first, which writes the deferred order.
+        close();
+
+        open(true);
+        assertEquals("Dark Light Ocean Forest Sunset Your picture", shown());
+        assertEquals("dark", factory().getEnabledAddOn().id);
     }
 
     @Test
@@ -149,4 +227,17 @@
         assertEquals("Light Dark Ocean Forest Sunset Your picture", names(factory().getAllAddOns()));
         assertTrue(grid.modifiedAddOnIds.isEmpty());
     }
+
+    @Test
+    public void theFullWidthItemCanNeitherBeDraggedNorDroppedOntoWhenSavingIsDeferred() {
+        open(true);
+        assertFalse(grid.dragHelper.drag(6, 0));
+        assertFalse(grid.dragHelper.drag(0, 6));
+
+        // Nothing is pending, so pausing leaves both orders as they were.
+        controller.pause();
+        assertEquals("Light Dark Ocean Forest Sunset Your picture", shown());
+        assertEquals("Light Dark Ocean Forest Sunset Your picture", names(factory().getAllAddOns()));
+        assertTrue(grid.modifiedAddOnIds.isEmpty());
+    }
 }
